When a diagnostic upload is checked, the page is asked for its result only once. If the page has not published a result at that moment, "no result" is passed on as the answer, even if the real outcome appears a second later. Give a slow page a few more seconds, with a fixed limit, before reporting that there is no result. Results that are already there must still be reported immediately.

The check evaluates a small script that looks at `window.__ylDiagUploadResult` and returns either the state and message joined by a bar, or `none|` when that object does not exist. Whatever comes back goes straight to `DiagUploadCallback`. So one read decides the outcome, and `none|` covers two different situations: a page that will never publish a result, and one that is merely a little late. How the callback treats `none|` is decided in its own class, and I still have to check that it does not already schedule a further read of its own, because the two waits would then add up.

I want the wait to live here, in front of the callback, because this class owns the script and knows what its empty answer looks like. A longer delay before the first read would be simpler, but it would slow down every upload, including those whose result is ready. Waiting inside the script does not work either, since `evaluateJavascript` hands back the value of the expression and does not wait for a later event. Posting the same runnable again on `mainHandler` fits best: each repeat goes through `run` from the top, so the view comparison described in the class comment is made again, and a view that was cleared or replaced during the wait ends the check by clearing the uploading flag.

The comparison has to use the encoded form. The Android side receives JSON, so the empty answer arrives as `"none|"` with the quotes included, and the constant must contain them. Only that exact value triggers a repeat. Any result object, unless its state is `none` and it has no message, still goes on at once, as does a plain `null` from a script that yields nothing. The limit is five repeats, one second apart, counted on the instance, so a page that never answers is still reported as `none|`, just later. The uploading flag is not touched by a repeat, so the upload should go on showing as in progress for those extra seconds.

Take a page that sets state `ok` with no message before the first read. The value is `"ok|"`, and it reaches the callback on that first read both now and afterwards. Take a page that sets the same result two and a half seconds after the first read. Today the callback gets `"none|"` immediately and the `ok` is never seen by this check. With the repeats, the first read and the next two come back empty, and the third repeat, at about three seconds, delivers `"ok|"`. If nothing is ever published, the sixth read, roughly five seconds in, passes `"none|"` on.

A test should pin down that a present result is delivered without any delayed post, that a late one is delivered exactly once, that the empty answer gets through after the fifth repeat, and that swapping the view between two reads runs no further script. The class comment also needs mending, because it says `mainHandler` is only passed through, and that stops being true.

@@ -2,8 +2,10 @@
  * Checks a diagnostic upload running inside a `WebView`. The check only proceeds if the `WebView`
  * held in `webViewRef` is still the instance captured at construction. Otherwise it clears the
  * uploading flag and stops. If the view matches, it runs a script that reads the page's upload
- * result and hands everything it captured to `DiagUploadCallback`. `mainHandler`, the log and the
- * pending-log state are passed through untouched for that callback.
+ * result. While the page has no result yet, the whole check is repeated on `mainHandler`, up to a
+ * fixed limit. Once there is a result, or the limit is reached, it hands everything it captured to
+ * `DiagUploadCallback`. The log and the pending-log state are passed through untouched for that
+ * callback.
  */
 package app.ui;
 
@@ -15,6 +17,14 @@
 import n2.Intrinsics;
 
 public final class DiagUploadResultChecker implements Runnable {
+    /** The script's answer when the page has no result object, JSON-encoded as it arrives. */
+    private static final String NO_RESULT = "\"none|\"";
+    /** How often the check is repeated after the first read before "no result" is reported. */
+    private static final int MAX_RECHECKS = 5;
+    private static final long RECHECK_DELAY_MS = 1000;
+
+    /** Repeats scheduled so far. Only used on the thread that runs the check. */
+    private int recheckCount;
     public final WebView webView;
     public final MutableState webViewRef;
     public final MutableState diagUploading;
@@ -63,6 +73,16 @@
         // result object exists. For example, state "ok" with no msg yields "ok|". The Android
         // callback receives the value JSON-encoded, so the string arrives in quotes.
         this.webView.evaluateJavascript("(function(){ var r = window.__ylDiagUploadResult; return r ? (r.state + '|' + (r.msg || '')) : 'none|'; })();",
-                new DiagUploadCallback(0, (F.a0_2) $diagUploading$delegate, (F.a0_2) $pendingDiagLog$delegate, (F.a0_2) $latestShowToast$delegate2, (F.a0_2) $webViewRef$delegate, $log, $mainHandler, this.webView));
+                result -> {
+                    // The page may just be late. Going through run() again also repeats the view
+                    // check, so a view replaced in the meantime ends the wait.
+                    if (NO_RESULT.equals(result) && this.recheckCount < MAX_RECHECKS) {
+                        this.recheckCount++;
+                        $mainHandler.postDelayed(this, RECHECK_DELAY_MS);
+                        return;
+                    }
+                    new DiagUploadCallback(0, (F.a0_2) $diagUploading$delegate, (F.a0_2) $pendingDiagLog$delegate, (F.a0_2) $latestShowToast$delegate2, (F.a0_2) $webViewRef$delegate, $log, $mainHandler, this.webView)
+                            .onReceiveValue(result);
+                });
     }
 }
